The playback library tests barely cover favorites and tag folders. Tag folders are listed only in name order, and the check that browsers hear about a changed list looks at the counts for the all and favorites folders but not at any tag. Please cover these folders properly: their listing under the default order and by name, the queue and starting station when a controller picks from them, and their contents and reported counts after the stored list changes. Otherwise a pick from favorites or a tag could queue the wrong stations without any of these tests failing.

The browse test reads the all folder in the default order, newest first, then switches storage to `SortSpec(StationSortMode.Name, true)` and polls until the all folder comes back in name order. Only after that does it list `tag:rock`. So the tag folder is checked in one order, and nothing at that point shows that it also follows the default order. Nor is the favorites folder listed there.

The second gap is in the settings test. Its comment says that a changed list is told to browsers for every folder and tag, but the two assertions under it read only `childCounts["all"]` and `childCounts["favorites"]`. If the service stopped notifying tag folders, that test would still pass, even though its own comment claims otherwise.

The third gap matters most to a user. An id such as `station/tag%3Arock/a` names both a folder and a station, so picking it should queue the rock folder and start at station a. Station ids inside the all folder have no encoded colon, so the all folder cannot exercise that decoding step. A service that ignored the folder part and always queued the whole list would be wrong for favorites and tags, yet correct for all.

The existing stations give me some of what I need. `zeta` has the tags Jazz and rock, `alpha` has news, Rock and jazz, and `jazz` has none. Only `alpha` has its boolean set to true, which is most likely the favorite flag. A favorites folder with a single station cannot distinguish a correct start index from a constant 0, so I want a second favorite.

I therefore add one more station, `delta`, with id d, the name Delta News, the tag News and the boolean set. It is deliberately not part of the usual list, because its timestamp of 2024-04-01 would put it first in every newest-first expectation. Two of the new tests store `zeta`, `alpha` and `delta` instead. That keeps the list at three stations, which `start` probably waits for, so I leave `start` alone. This still has to be checked against `start` itself.

With those three stations the name order is b, d, a. The favorites folder should then list `station/favorites/b` and `station/favorites/d`, leaving `zeta` out. Picking `station/favorites/d` should give exactly that queue with start index 1, and picking `station/favorites/b` should give the same queue with start index 0. A service that queued the all folder would return three ids, and the queue comparison would fail.

Tag folders get the same treatment, with one more subtlety. `alpha` spells its tag news and `delta` spells it News. The first spelling in the stored list should name the folder, so the id is `tag:news`, and both stations belong in it. Picking `station/tag%3Anews/d` should queue `station/tag%3Anews/b` and `station/tag%3Anews/d` and start at index 1. The test picks from the rock folder first and from the news folder second, so it also shows that a later pick replaces the queue of an earlier one.

Three steps recur across these cases, so I put them into small helpers. `children` lists a folder and returns its ids. `sortByName` stores the name order and polls until the all folder shows the expected ids. `pickPlays` makes the pick, compares the queue, compares the start index with the position of the picked id in that queue, and waits for playback. I could spell all of this out in each test, but then the long callback call would appear many times and hide the expected ids, which are what a reader needs to see.

The wait in `pickPlays` has to be strict. Once one pick is playing, `isPlaying` may already be true when the next pick is made, so that condition alone could be satisfied by the previous station. I therefore require three things together: the player is playing, its current item has the picked id, and `PlaybackService.state` holds the expected station. A single `until` covers all three because I do not know in which order the service publishes them.

In the browse test I put the default-order checks just before the switch to name order, where the all folder has just been read as c, a, b. There `tag:rock` and `tag:Jazz` should each list station a before station b, because `zeta` is dated 2024-02-01 and `alpha` 2024-01-01. The Jazz folder also confirms that station c stays out: it is named Jazz but has an empty tag list, so matching on names would be caught. The favorites folder should hold only b.

The same test now makes the switch to name order through `sortByName`. The expected ids are still b, c, a, and the condition is still polled because the setting arrives asynchronously, so nothing is weakened. Under name order the existing `tag:rock` check expects b before a, while the new check expects a before b under the default order. Together they show that the tag folder follows the setting rather than having a fixed order of its own.

For changed lists, the settings test ends with only `zeta` stored. I add checks that `childCounts["tag:Jazz"]` and `childCounts["tag:rock"]` are both 1 there. I am assuming that the session records tag notifications under the same ids that the tags folder lists. The comment above those assertions suggests so, but I have to confirm it when I run the test.

A separate test replaces the usual list with `jazz` and `delta` and follows the folders through that change. The tags folder should shrink to `tag:News`, now with the spelling from `delta`, because `alpha` is gone and no longer supplies the first spelling. Favorites should change from station b to station d. The favorites count is 1 both before and after, so it proves little. The test therefore waits for the all count to become 2 and for a count of 1 under `tag:News`, an id that does not exist for the starting list.

There are cases I leave out on purpose. I do not check the recent folder, what a removed tag folder returns, or what happens when a pick names a station outside its folder, because I would be guessing at the intended answer. The header comment lists the folders that the tests browse, so it needs to mention favorites and the fact that a pick from favorites or a tag folder queues only that folder. No production code should need to change, unless one of the new checks exposes a real fault.

@@ -2,10 +2,11 @@
  * Builds the playback service against a stored three-station list and checks how storage,
  * published player state and the media library session fit together. Settings written to storage
  * reach the player and the service fields, and changing the stored list re-points or clears the
- * playing station. The session's callback answers browse requests for root, tags, the all folder
- * and per-tag folders. setMediaItems turns a controller's pick, a voice query or a resumption into
- * a queue that the service plays. The until helper idles the main looper and polls, since these
- * changes arrive asynchronously.
+ * playing station. The session's callback answers browse requests for root, tags, the all folder,
+ * favorites and per-tag folders. setMediaItems turns a controller's pick, a voice query or a
+ * resumption into a queue that the service plays; a pick from favorites or from a tag folder
+ * queues only that folder. The until helper idles the main looper and polls, since these changes
+ * arrive asynchronously.
  */
 package unnamed
 
@@ -40,6 +41,11 @@
     private val zeta = Station("a", "Zeta Jazz", "http://a.example/a.mp3", listOf("Jazz", "rock"), null, false, "2024-02-01T00:00:00Z")
     private val alpha = Station("b", "alpha news", "http://b.example/b.mp3", listOf("news", "Rock", "jazz"), null, true, "2024-01-01T00:00:00Z")
     private val jazz = Station("c", "Jazz", "http://c.example/c.mp3", emptyList<String>(), null, false, "2024-03-01T00:00:00Z")
+    /**
+     * A second favorite, stored only by the tests that need one. It is the newest station, sorts
+     * between alpha and zeta by name, and spells alpha's news tag in different case.
+     */
+    private val delta = Station("d", "Delta News", "http://d.example/d.mp3", listOf("News"), null, true, "2024-04-01T00:00:00Z")
     private val controller = MediaSession.ControllerInfo("test")
 
     @Before
@@ -86,6 +92,34 @@
      * Only the id and the optional search query vary; every other part is built empty.
      */
     private fun item(id: String, query: String?) = MediaItem(id, ClippingProperties(ClipSettings()), null, LiveSettings(), TrackMetadata(), Policy(query))
+
+    /** The ids a browser gets for one folder. */
+    private fun children(service: PlaybackService, parent: String) =
+        ids(done(service.session.callback.onGetChildren(service.session, controller, parent, 0, 10, null)))
+
+    /**
+     * Stores the name order. The setting arrives asynchronously, so the all folder is listed again
+     * until it has the expected ids.
+     */
+    private fun sortByName(service: PlaybackService, vararg expected: String) {
+        runBlocking { storage.editOwnedRecord(SortSpec(StationSortMode.Name, true)) }
+        until("sorted by name") { children(service, "all") == expected.toList() }
+    }
+
+    /**
+     * Picks one browsed id and checks that it queues the given folder, starts at the picked id and
+     * plays the station. An earlier pick may still be playing, so the wait names the new item too.
+     */
+    private fun pickPlays(service: PlaybackService, id: String, folder: List<String>, station: Station) {
+        val picked = done(service.session.setMediaItems(controller, listOf(item(id, null)), 0, 0))
+        assertEquals(folder, picked.mediaItems.map { it.id })
+        assertEquals(folder.indexOf(id), picked.startIndex)
+        until("played $id") {
+            service.player.isPlaying &&
+                service.player.currentMediaItem?.id == id &&
+                PlaybackService.state.value.station == station
+        }
+    }
 
     @Test
     fun settingsFlowsReachTheService() {
@@ -113,6 +147,9 @@
         // a changed list is told to browsers for every folder and tag
         assertEquals(1, service.session.childCounts["all"])
         assertEquals(0, service.session.childCounts["favorites"])
+        // zeta's two tags are told under the ids of their folders
+        assertEquals(1, service.session.childCounts["tag:Jazz"])
+        assertEquals(1, service.session.childCounts["tag:rock"])
     }
 
     /** A controller's pick plays through the service: its playlist is resolved and the app's state shows it. */
@@ -129,6 +166,42 @@
         // The player gets the playlist's File1 entry, not the playlist file's own URI.
         assertEquals("http://p.example/live.mp3", service.player.currentMediaItem!!.localConfig.uri.toString())
         assertEquals(listed, PlaybackService.state.value.station)
+    }
+
+    @Test
+    fun aFavoritesPickQueuesOnlyTheFavorites() {
+        runBlocking { storage.saveList0(arrayListOf(zeta, alpha, delta)) }
+        val service = start()
+        sortByName(service, "station/all/b", "station/all/d", "station/all/a")
+        // zeta is no favorite, so it is missing from the folder and from the queue.
+        val favorites = listOf("station/favorites/b", "station/favorites/d")
+        assertEquals(favorites, children(service, "favorites"))
+        pickPlays(service, "station/favorites/d", favorites, delta)
+        pickPlays(service, "station/favorites/b", favorites, alpha)
+    }
+
+    @Test
+    fun aTagPickQueuesOnlyThatTag() {
+        runBlocking { storage.saveList0(arrayListOf(zeta, alpha, delta)) }
+        val service = start()
+        sortByName(service, "station/all/b", "station/all/d", "station/all/a")
+        pickPlays(service, "station/tag%3Arock/a", listOf("station/tag%3Arock/b", "station/tag%3Arock/a"), zeta)
+        // alpha's spelling names the folder, and delta's News belongs to it as well.
+        pickPlays(service, "station/tag%3Anews/d", listOf("station/tag%3Anews/b", "station/tag%3Anews/d"), delta)
+    }
+
+    @Test
+    fun foldersFollowAChangedList() {
+        val service = start()
+        assertEquals(listOf("station/favorites/b"), children(service, "favorites"))
+        runBlocking { storage.saveList0(arrayListOf(jazz, delta)) }
+        // Without alpha, the first spelling of the tag is delta's.
+        until("tags changed") { children(service, "tags") == listOf("tag:News") }
+        assertEquals(listOf("station/tag%3ANews/d"), children(service, "tag:News"))
+        assertEquals(listOf("station/favorites/d"), children(service, "favorites"))
+        until("browsers told") {
+            service.session.childCounts["all"] == 2 && service.session.childCounts["tag:News"] == 1
+        }
     }
 
     @Test
@@ -142,10 +215,14 @@
         assertEquals(listOf("tag:Jazz", "tag:news", "tag:rock"), ids(done(tree.onGetChildren(session, controller, "tags", 0, 10, null))))
         // the app's order: newest first by default, then by name
         assertEquals(listOf("station/all/c", "station/all/a", "station/all/b"), ids(done(tree.onGetChildren(session, controller, "all", 0, 10, null))))
-        runBlocking { storage.editOwnedRecord(SortSpec(StationSortMode.Name, true)) }
+        // Tag folders and favorites start in the same order. c is named Jazz but has no tag, so
+        // it is not in the Jazz folder.
+        assertEquals(listOf("station/tag%3Arock/a", "station/tag%3Arock/b"), children(service, "tag:rock"))
+        assertEquals(listOf("station/tag%3AJazz/a", "station/tag%3AJazz/b"), children(service, "tag:Jazz"))
+        assertEquals(listOf("station/favorites/b"), children(service, "favorites"))
         // The expected order, alpha news then Jazz then Zeta Jazz, shows that the name sort
-        // ignores case. The setting arrives asynchronously, so the listing is retried.
-        until("sorted by name") { ids(done(tree.onGetChildren(session, controller, "all", 0, 10, null))) == listOf("station/all/b", "station/all/c", "station/all/a") }
+        // ignores case.
+        sortByName(service, "station/all/b", "station/all/c", "station/all/a")
         // Ids inside a tag folder carry the folder id URL-encoded, so the colon becomes %3A. b and
         // a both hold rock in some case, and they appear in name order.
         assertEquals(listOf("station/tag%3Arock/b", "station/tag%3Arock/a"), ids(done(tree.onGetChildren(session, controller, "tag:rock", 0, 10, null))))
